The item-click callback picks its reaction by a bare number. Each constructor stores a code such as 19 or 21, and the click handler repeats those codes with nothing saying what they stand for. One code has no branch of its own and relies on the fallback. The two order-screen filters carry the same check-one-row logic twice, and the daily task branch buries its reward request deep inside the handler. Make every reaction identifiable by meaning, keep the single-check rule in one place, and make the filter and task reactions readable alone. What users see on a tap must not change.

MultiCallback ties a constructor to a reaction through an int. The constructor taking a CateSelectPopup stores 15, the one taking a CommissionRankAdapter stores 23, and onItemClick switches on the stored value. Nothing but the matching digits links the two ends. To learn what case 19 does, I have to search for the constructor that assigns 19, and to check a constructor I have to make the same trip the other way.

The numbering makes that worse in two spots. The order screen has two constructors that differ only in their second parameter, StatusAdapter2 or StatusAdapter, and they store 21 and 20 in that order, so a comment exists just to warn about it. And 23 has no case at all: a comment above the switch says it is served by the default branch. Both comments make up for something the code could say itself.

The second problem is repetition. Cases 21 and 20 both null-check the activity, clear every StatusEntity, check the tapped one, redraw the list, pick a value from the position and call refreshData. Only the adapter type, the target field and the four enum values differ. The rule that exactly one row stays checked is therefore written twice, and a fix to one copy could easily miss the other. Each copy also reads MyOrderActivity.START_PAGE into a startPage local that nothing uses.

The third is depth. The daily task branch reads a status, checks a listener, digs the activity out of an ActionDispatcher, chooses between two outcomes and, for one of them, builds a whole Rx chain. All of that sits inside a case, inside a switch, inside a method that handles every other item-click reaction too. The claim request is the part with the most consequence, and it has the deepest indentation.

I start by giving each kind a named int constant, used both in the constructor and in the case label. A constant int is a legal case label, so the switch keeps its shape. I keep the values 15 to 23 exactly as they are, because kind is a public field and some other class may read it. That is probably rare, but keeping the numbers costs nothing.

An enum would be the more modern choice, and I considered it. It would change the type of a public field, though, and the gain over named ints is small here. Splitting the class into one listener per screen is the other obvious route, but the popups and adapters all build this class directly with new MultiCallback(this, ...), so that would spread well beyond this class. Named constants give most of the benefit and leave every constructor signature alone.

For the order screen I want one helper that moves the check and two small methods that apply the filters. The helper takes the entries as a List<?> rather than an adapter. That way it assumes nothing about how StatusAdapter and StatusAdapter2 are related, and each filter method calls notifyDataSetChanged on its own typed adapter. It casts entries to StatusEntity, just as the two loops do today.

The order of steps has to survive. Today a missing activity throws from Objects.requireNonNull before any check changes, so the filter methods make that call first. Then come the check, the redraw, the field assignment and refreshData. A position past the end of the data still clears every check and then throws from get(i), which is what happens now. I am not improving on that, because it would be a different change.

Take a status list of four rows with row 0 checked and a tap on row 2. Under the present lines all four are unchecked, row 2 is checked, status becomes the NO_RECORD number and the screen refreshes. Under the new ones the helper leaves row 2 as the only checked row, the flattened conditional reaches its i==2 arm and gives the same NO_RECORD number, and refreshData follows. A tap on row 3 of the time list gives LAST_MONTH both ways, and row 0 falls through to TODAY.

I keep those mappings as a conditional chain but write it flat, one position per line, instead of nesting parentheses. It then reads as a small table. I do not merge the status and time mappings into one method, since they write different fields from different enums, and a shared version would need parameters that hide the only interesting part.

The daily task reaction becomes its own method, and the reward request a second one that takes the model and the task id. The status is still read before the listener check, so a bad position throws even without a listener. With no listener the method returns early instead of wrapping everything in an if. For status "0" it posts GoToMainEvent(0) and opens MainActivity; for "1" it sends the claim, on the io scheduler with delivery on the main thread; for "2" or null neither comparison matches and nothing happens. All three outcomes equal today's.

The rank kind gets an explicit label, and I leave default attached to the same body. The reason is the comment popup's kind, 17, which has no click reaction. If such an instance ever received an item click, it would land in default and fail the cast to CommissionRankAdapter, as it does now. Turning that into a silent no-op or a new exception would alter behaviour nobody asked to alter. The comment popup registers its instance through setOnLoadMoreListener, so the case should not arise, and I say so above the switch.

The remaining branches, for the two category popups, the font size popup, the banner and the rank list, keep their bodies and only gain a readable label. None of them repeats another's selection rule the way the order filters do, so moving them out too would add churn without removing any duplication. The comments that mention raw numbers need rewording: the one on the kind field, the one on the order constructors and the one above the switch.

A test worth having would build a callback for each order filter with a four-row list, tap each position in turn, and assert that exactly one row is checked, that the field holds the expected enum number and that one refresh occurs. For the daily task it would cover status "0", "1" and an unknown value, plus a missing listener. It should also pin the kind stored by each constructor to its present number, since that is the one thing a slip in the constants could quietly break.

@@ -56,9 +56,22 @@
 public final class MultiCallback implements OnItemClickListener, OnLoadMoreListener
 { 
   /**
-   * Selects the onItemClick branch; each constructor sets it once to a value from 15 to 23.
+   * Selects the onItemClick branch; each constructor sets it once to one of the KIND_ constants
+   * below.
    */
   public final int kind;
+
+  // One constant per constructor. The numbers stay fixed because kind is public.
+  private static final int KIND_CATE_SELECT = 15;
+  private static final int KIND_WEB_FONT_SIZE = 16;
+  private static final int KIND_COMMENT_LOAD_MORE = 17;
+  private static final int KIND_WIKI_CATE_SELECT = 18;
+  private static final int KIND_FIND_BANNER = 19;
+  private static final int KIND_ORDER_TIME = 20;
+  private static final int KIND_ORDER_STATUS = 21;
+  private static final int KIND_DAILY_TASK = 22;
+  private static final int KIND_COMMISSION_RANK = 23;
+
   /**
    * Untyped so one class can hold any pair; each branch casts back to the types its constructor
    * took, so a mismatched pair fails with ClassCastException.
@@ -72,62 +85,62 @@
   // push SDK's own task listener, which no app code builds either.
 
   public MultiCallback(CateSelectPopup paramCateSelectPopup, CateSelectPopup.SelectCallback selectCallback){
-    this.kind = 15;
+    this.kind = KIND_CATE_SELECT;
     this.first = paramCateSelectPopup;
     this.second = selectCallback;
   }
 
   public MultiCallback(ChangeWebFontSizePopup paramChangeWebFontSizePopup, ChangeWebFontSizePopup.FontSizeCallback change){
-    this.kind = 16;
+    this.kind = KIND_WEB_FONT_SIZE;
     this.first = paramChangeWebFontSizePopup;
     this.second = change;
   }
   
   public MultiCallback(CommentAllPopup paramCommentAllPopup, String s)
   { 
-    this.kind = 17;
+    this.kind = KIND_COMMENT_LOAD_MORE;
     this.first = paramCommentAllPopup;
     this.second = s;
   }
 
   public MultiCallback(WikiCateSelectPopup paramCateSelectPopup, WikiCateSelectPopup.CateSelectListener selectCallback){
-    this.kind = 18;
+    this.kind = KIND_WIKI_CATE_SELECT;
     this.first = paramCateSelectPopup;
     this.second = selectCallback;
   }
   
   public MultiCallback(FindBannerAdapter findBannerAdapter, FindBannerItemAdapter findBannerItemAdapter)
   {
-    this.kind = 19;
+    this.kind = KIND_FIND_BANNER;
     this.first = findBannerAdapter;
     this.second = findBannerItemAdapter;
   }
 
   /**
-   * Kind 21 pairs the order screen with StatusAdapter2 and kind 20 with StatusAdapter; the numbers
-   * do not follow constructor order.
+   * The order screen has two filters: StatusAdapter2 lists the order statuses and StatusAdapter,
+   * in the next constructor, lists the time ranges.
    */
   public MultiCallback(MyOrderActivity paramMyOrderActivity,StatusAdapter2 statusAdapter2){
-    this.kind = 21;
+    this.kind = KIND_ORDER_STATUS;
     this.first = paramMyOrderActivity;
     this.second = statusAdapter2;
   }
 
   public MultiCallback(MyOrderActivity paramMyOrderActivity,StatusAdapter statusAdapter){
-    this.kind = 20;
+    this.kind = KIND_ORDER_TIME;
     this.first = paramMyOrderActivity;
     this.second = statusAdapter;
   }
 
   public MultiCallback(TaskHomeAdapter taskHomeAdapter,TaskCenterDailyAdapter taskCenterDailyAdapter){
-    this.kind = 22;
+    this.kind = KIND_DAILY_TASK;
     this.first = taskHomeAdapter;
     this.second = taskCenterDailyAdapter;
   }
   
   public MultiCallback(CommissionRankAdapter commissionRankAdapter, CommissionRankItemAdapter commissionRankItemAdapter)
   {
-    this.kind = 23;
+    this.kind = KIND_COMMISSION_RANK;
     this.first = commissionRankAdapter;
     this.second = commissionRankItemAdapter;
   }
@@ -145,9 +158,10 @@
   
   @Override
   public void onItemClick(@NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int i) {
-    // Kind 23 has no case of its own and is served by the default branch.
+    // KIND_COMMENT_LOAD_MORE is meant for onLoadMore only and has no case here; an item click on
+    // it would fail the casts of the default branch.
     switch (this.kind){
-      case 15:{
+      case KIND_CATE_SELECT:{
         CateSelectPopup popup = (CateSelectPopup)this.first;
         CateSelectPopup.SelectCallback callback = (CateSelectPopup.SelectCallback)this.second;
         // The callback must be a CateSelectCallback, since the fragment is reached only through
@@ -179,7 +193,7 @@
         popup.dismiss();
         break;
       }
-      case 16:{
+      case KIND_WEB_FONT_SIZE:{
         ChangeWebFontSizePopup popup = (ChangeWebFontSizePopup)this.first;
         ChangeWebFontSizePopup.FontSizeCallback callback = (ChangeWebFontSizePopup.FontSizeCallback)this.second;
         ChangeWebFontAdapter adapter = popup.fontAdapter;
@@ -198,53 +212,15 @@
         }
         break;
       }
-      case 21:{
-        MyOrderActivity activity = (MyOrderActivity)this.first;
-        StatusAdapter2 statusAdapter2 = (StatusAdapter2)this.second;
-        int startPage = MyOrderActivity.START_PAGE;
-        // Throws NullPointerException at once if no activity was stored, before any check state
-        // changes.
-        Objects.requireNonNull(activity);
-        // Every check is cleared, then only the clicked row is set, so exactly one status stays
-        // checked. For example, tapping row 2 leaves only row 2 checked.
-        for(Object statusEntity:statusAdapter2.getData()){
-          ((StatusEntity) statusEntity).setCheck(false);
-        }
-        ((StatusEntity) statusAdapter2.getData().get(i)).setCheck(true);
-        statusAdapter2.notifyDataSetChanged();
-        // Position maps to status as follows: 1 RECORD, 2 NO_RECORD, 3 FAILURE, and 0 or any other
-        // position ALL. refreshData then reloads with the new value.
-        activity.status = (i==1) ? StatusEntity.StatusEnum.RECORD.getNum() : (
-                (i==2) ? StatusEntity.StatusEnum.NO_RECORD.getNum() :
-                (   (i==3) ? StatusEntity.StatusEnum.FAILURE.getNum()  :
-                        StatusEntity.StatusEnum.ALL.getNum()
-                )
-        );
-        activity.refreshData();
-        break;
-      }
-      case 20:{
-        MyOrderActivity activity = (MyOrderActivity)this.first;
-        StatusAdapter statusAdapter2 = (StatusAdapter)this.second;
-        int startPage = MyOrderActivity.START_PAGE;
-        Objects.requireNonNull(activity);
-        for(Object statusEntity:statusAdapter2.getData()){
-          ((StatusEntity) statusEntity).setCheck(false);
-        }
-        ((StatusEntity) statusAdapter2.getData().get(i)).setCheck(true);
-        statusAdapter2.notifyDataSetChanged();
-        // Same single-check pattern for the time filter: 1 LAST_DAY, 2 CUR_MONTH, 3 LAST_MONTH,
-        // and any other position TODAY.
-        activity.curTime = (i==1) ? StatusEntity.TimeEnum.LAST_DAY.getNum() : (
-                (i==2) ? StatusEntity.TimeEnum.CUR_MONTH.getNum() :
-                        (   (i==3) ? StatusEntity.TimeEnum.LAST_MONTH.getNum()  :
-                                StatusEntity.TimeEnum.TODAY.getNum()
-                        )
-        );
-        activity.refreshData();
-        break;
-      }
-      case 18:{
+      case KIND_ORDER_STATUS:{
+        selectOrderStatus((MyOrderActivity)this.first, (StatusAdapter2)this.second, i);
+        break;
+      }
+      case KIND_ORDER_TIME:{
+        selectOrderTime((MyOrderActivity)this.first, (StatusAdapter)this.second, i);
+        break;
+      }
+      case KIND_WIKI_CATE_SELECT:{
         WikiCateSelectPopup popup = (WikiCateSelectPopup)this.first;
         WikiCateSelectPopup.CateSelectListener callback = (WikiCateSelectPopup.CateSelectListener)this.second;
         if(callback != null){
@@ -256,49 +232,18 @@
         popup.dismiss();
         break;
       }
-      case 19:{
+      case KIND_FIND_BANNER:{
         FindBannerAdapter.BannerListener listener = ((FindBannerAdapter)this.first).listener;
         if(listener != null){
           ((FindBannerItemAdapter)this.second).getData().get(i).getId();
         }
         break;
       }
-      case 22:{
-        TaskHomeAdapter taskHomeAdapter = (TaskHomeAdapter)this.first;
-        TaskCenterDailyAdapter taskCenterDailyAdapter = (TaskCenterDailyAdapter)this.second;
-        Objects.requireNonNull(taskHomeAdapter);
-        // Status is read before the listener check, so an out-of-range position throws even when
-        // no listener is set.
-        String status = taskCenterDailyAdapter.getData().get(i).getReceive_status();
-
-        TaskHomeAdapter.TaskHomeListener listener = taskHomeAdapter.homeListener;
-        if(listener != null){
-          String id = taskCenterDailyAdapter.getData().get(i).getId();
-          // The listener must be an ActionDispatcher whose target is the TaskCenterActivity.
-          TaskCenterActivity activity = (TaskCenterActivity)((ActionDispatcher)listener).target;
-          Objects.requireNonNull(activity);
-          // Status "0" posts GoToMainEvent(0) and opens MainActivity, and "1" claims the task
-          // through the API. Any other value, including null, does nothing.
-          if("0".equals(status)){
-            EventBus.getDefault().post(new GoToMainEvent(0));
-            activity.startActivity(new Intent(activity, MainActivity.class));
-          }else if("1".equals(status)){
-            // 领取奖励
-            TaskCenterHomeModel taskCenterHomeModel = activity.viewModel;
-            Objects.requireNonNull(taskCenterHomeModel);
-            // The request runs on the io scheduler and delivers on the main thread to consumers
-            // that hold the model. addDisposable registers the subscription with the model.
-            taskCenterHomeModel.addDisposable(ApiClient.getInstance().create(InviteApiService.class).postReceiveDailyTask(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    new DailyFinishResultConsumer(taskCenterHomeModel),
-                    new DailyFinishErrorConsumer(taskCenterHomeModel)
-            ));
-          }
-        }
-        break;
-      }
+      case KIND_DAILY_TASK:{
+        openOrClaimDailyTask((TaskHomeAdapter)this.first, (TaskCenterDailyAdapter)this.second, i);
+        break;
+      }
+      case KIND_COMMISSION_RANK:
       default:{
         CommissionRankAdapter commissionRankAdapter = (CommissionRankAdapter)this.first;
         CommissionRankItemAdapter commissionRankItemAdapter = (CommissionRankItemAdapter)this.second;
@@ -314,4 +259,87 @@
     }
   }
 
+  /**
+   * Clears every check, then sets only row i, so exactly one entry stays checked. For example,
+   * tapping row 2 leaves only row 2 checked. The caller redraws its own adapter.
+   */
+  private static void checkOnly(List<?> entries, int i){
+    for(Object entry:entries){
+      ((StatusEntity) entry).setCheck(false);
+    }
+    ((StatusEntity) entries.get(i)).setCheck(true);
+  }
+
+  /**
+   * Applies the order status at position i and reloads the orders. Position 0 and any position
+   * past 3 mean ALL.
+   */
+  private static void selectOrderStatus(MyOrderActivity activity, StatusAdapter2 statusAdapter2, int i){
+    // Throws NullPointerException at once if no activity was stored, before any check state
+    // changes.
+    Objects.requireNonNull(activity);
+    checkOnly(statusAdapter2.getData(), i);
+    statusAdapter2.notifyDataSetChanged();
+    activity.status = (i==1) ? StatusEntity.StatusEnum.RECORD.getNum()
+            : (i==2) ? StatusEntity.StatusEnum.NO_RECORD.getNum()
+            : (i==3) ? StatusEntity.StatusEnum.FAILURE.getNum()
+            : StatusEntity.StatusEnum.ALL.getNum();
+    activity.refreshData();
+  }
+
+  /**
+   * Applies the time range at position i and reloads the orders. Position 0 and any position
+   * past 3 mean TODAY.
+   */
+  private static void selectOrderTime(MyOrderActivity activity, StatusAdapter statusAdapter, int i){
+    Objects.requireNonNull(activity);
+    checkOnly(statusAdapter.getData(), i);
+    statusAdapter.notifyDataSetChanged();
+    activity.curTime = (i==1) ? StatusEntity.TimeEnum.LAST_DAY.getNum()
+            : (i==2) ? StatusEntity.TimeEnum.CUR_MONTH.getNum()
+            : (i==3) ? StatusEntity.TimeEnum.LAST_MONTH.getNum()
+            : StatusEntity.TimeEnum.TODAY.getNum();
+    activity.refreshData();
+  }
+
+  /**
+   * Status "0" posts GoToMainEvent(0) and opens MainActivity, and "1" claims the task through the
+   * API. Any other value, including null, does nothing.
+   */
+  private static void openOrClaimDailyTask(TaskHomeAdapter taskHomeAdapter, TaskCenterDailyAdapter taskCenterDailyAdapter, int i){
+    Objects.requireNonNull(taskHomeAdapter);
+    // Status is read before the listener check, so an out-of-range position throws even when
+    // no listener is set.
+    String status = taskCenterDailyAdapter.getData().get(i).getReceive_status();
+    TaskHomeAdapter.TaskHomeListener listener = taskHomeAdapter.homeListener;
+    if(listener == null){
+      return;
+    }
+    String id = taskCenterDailyAdapter.getData().get(i).getId();
+    // The listener must be an ActionDispatcher whose target is the TaskCenterActivity.
+    TaskCenterActivity activity = (TaskCenterActivity)((ActionDispatcher)listener).target;
+    Objects.requireNonNull(activity);
+    if("0".equals(status)){
+      EventBus.getDefault().post(new GoToMainEvent(0));
+      activity.startActivity(new Intent(activity, MainActivity.class));
+    }else if("1".equals(status)){
+      claimDailyReward(activity.viewModel, id);
+    }
+  }
+
+  /**
+   * 领取奖励. The request runs on the io scheduler and delivers on the main thread to consumers
+   * that hold the model. addDisposable registers the subscription with the model.
+   */
+  private static void claimDailyReward(TaskCenterHomeModel taskCenterHomeModel, String id){
+    Objects.requireNonNull(taskCenterHomeModel);
+    taskCenterHomeModel.addDisposable(ApiClient.getInstance().create(InviteApiService.class).postReceiveDailyTask(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    new DailyFinishResultConsumer(taskCenterHomeModel),
+                    new DailyFinishErrorConsumer(taskCenterHomeModel)
+            ));
+  }
+
 }
